The data layer tests check what the home and search calls return, but not how many requests they send. If either began fetching listings one by one, every value could stay correct while the app's busiest screens slowed down on mobile networks. We want the tests to fail when a home load or a search costs more than one round trip to the server.

The tests around these places judge the data layer only by its results. propertyDetailAndMissingSlug, for example, takes a slug from Repository.search(""), loads that listing and compares the slug in the card. Nothing there would notice whether the search cost one request or many. On a phone the number of round trips dominates the time of a home load or a search, so that number is the cost worth pinning. A test class has no hot path of its own to speed up, so the nearest useful step is to guard the one it exercises.

I count requests rather than measure time. A time limit against a server on the same machine would pass even with many extra requests, and it could fail on a busy build machine. To count them, requestsDuring puts a small HttpServer between Api and the stub. It records the path of each request, fetches the same path and query from stub.baseUrl, and hands the bytes back. A fixed reply would be simpler, but it would need a hand-written listing in the server's format. The seeded stub already supplies real listings, and those are what would set off a lookup per listing.

Suppose a search returns five listings and Repository.search then fetches each one. The present slug comparison still passes, because the slug is still right. With the new test, the relay records six paths, and the comparison with 1 fails and prints those paths. A search that sends a single request leaves one path in the list and passes. The home load is held to the same limit in its own run, so an extra request in one call cannot be blamed on the other.

The count means little if the reply is empty, so each block also checks its data. Home must contain a Properties section with items, and the search must return more than one listing. The relay answers on a thread of its own, which is why the paths go into a CopyOnWriteArrayList. It always replies with status 200, because getInputStream throws if the stub answers with an error status. In that case the relay sends no normal reply and the data checks should fail, so a broken relay cannot pass as a cheap call. The finally block stops the relay even when an assertion inside the block throws.

Api.baseUrl still points at the stopped relay when requestsDuring returns. That does not affect the second run, because the relay reads its target from stub.baseUrl and sets Api.baseUrl again. I leave Repository.property out of the limit, since its detail and similar listings may legitimately come from separate requests. That home and search each need only one request today is my inference from their results, so it has to be confirmed by running the new test.

@@ -57,6 +57,31 @@
         } finally {
             server.stop(0)
         }
+    }
+
+    /**
+     * Runs the block with Api pointed at a relay in front of the stub, and returns the path of
+     * each request in order of arrival. Api.baseUrl is left at the stopped relay.
+     */
+    private fun requestsDuring(block: suspend () -> Unit): List<String> {
+        // The relay answers on its own thread, so the list has to be safe to share.
+        val paths = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val relay = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        relay.createContext("/") { ex ->
+            paths.add(ex.requestURI.path)
+            val target = java.net.URI.create(stub.baseUrl + ex.requestURI).toURL()
+            val bytes = target.openConnection().getInputStream().use { it.readBytes() }
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        relay.start()
+        Api.baseUrl = "http://127.0.0.1:${relay.address.port}"
+        try {
+            runBlocking { block() }
+        } finally {
+            relay.stop(0)
+        }
+        return paths
     }
 
     @Test
@@ -137,6 +162,17 @@
     }
 
     @Test
+    fun homeAndSearchTakeOneRequestEach() {
+        // Both replies have to hold listings, or a lookup per listing would not show in the count.
+        val home = requestsDuring {
+            assertTrue(Repository.home()!!.filterIsInstance<HomeSection.Properties>().any { it.items.isNotEmpty() })
+        }
+        assertEquals("home asked for $home", 1, home.size)
+        val search = requestsDuring { assertTrue(Repository.search("")!!.size > 1) }
+        assertEquals("search asked for $search", 1, search.size)
+    }
+
+    @Test
     fun propertyDetailAndMissingSlug() = runBlocking {
         val slug = Repository.search("")!!.first().slug
         val d = Repository.property(slug)!!
